The room and guest dialog edits the shared room list in place while the user adds rooms and changes adult and child counts. Only Apply is supposed to commit a choice, but closing with the close icon, the Back key or a tap outside leaves every half-made edit in the shared list. The next time the dialog opens, it shows rooms the user never confirmed, and a later Apply counts them. Cancelling should put the rooms back exactly as they were when the dialog opened, while Apply keeps behaving as it does today.

The dialog works on `AppController.selectedModelList` directly. `manageExpendable` seeds that list with one default room (one adult, no children) only when it is empty. It then builds a `RoomGuests_ExpendableAdapter` from just the activity and the list view. Because the adapter is not handed a copy, it almost certainly reads and mutates the shared list and its room objects itself. `addARoom` appends straight into the shared list. Apply runs `CountTotalAdults`, which folds the list into `AppController.selectedModel`, notifies the listener and dismisses.

The close icon only calls `getDialog().dismiss()`. The file header says it dismisses "without changing the totals", which is true of `selectedModel`. It says nothing about the list itself, and that is where the weakness is. If the user adds a room or changes counts and then closes, all of that stays in `selectedModelList`. The same happens with Back or an outside tap, because nothing in the fragment reacts to a cancel at all.

Here is an example. The list holds one room with 2 adults and 1 child, and `selectedModel` says 1 room, 2 adults, 1 child. The user opens the dialog, taps "Add another room" (now two rooms, the second with 1 adult) and raises the first room to 3 adults. Then they close.

Today `selectedModel` still says 1 room, 2 adults, 1 child, but the list holds two rooms totalling 4 adults and 1 child. On the next open `manageExpendable` sees a non-empty list and keeps it, so the user sees the abandoned edits. The first Apply after that reports 2 rooms, 4 adults, 1 child.

What I want is that closing without Apply puts the list back to its state at the moment the dialog opened. In the example that is one room with 2 adults and 1 child.

One obvious approach is to let the adapter work on a private copy of the list and copy it back on Apply. The adapter's constructor does not take a list, though, so it probably reaches into `AppController.selectedModelList` on its own, and I am changing only this file. The other obvious approach is deep copies of each room. For that I would need getters for location and the check-in and check-out dates, which this file never calls. Copying through setters alone would lose those values.

So I take a snapshot instead. When the view is built, before the default room is seeded, I record the room objects in list order, plus each room's adults and children. To restore, I write the saved counts back into those same objects, clear the shared list and re-add the saved objects. Keeping the original references means location, dates and anything else on the objects survive untouched. Resetting the counts undoes in-place edits, and clearing and re-adding drops rooms added in this session and brings back any room the adapter may have removed.

This uses `clear` and `addAll` on `selectedModelList`. It is probably an `ArrayList`, given that it is iterated, sized and appended to here, so both are standard `List` calls.

Snapshotting before the seed matters for the empty case. If the list is empty on open, the snapshot is empty, and the default room is added for display. If the user then cancels, the list goes back to empty. The next open seeds a fresh default room again. That is what happens today on a first open, and `selectedModel` never saw the default room anyway.

Cancels can come from three places. The close icon calls the restore before its existing `getDialog().dismiss()`. Back and outside taps arrive through `DialogFragment.onCancel(DialogInterface)`, which I override to restore and then call super. That needs the `android.content.DialogInterface` import.

I deliberately do not hook `onDismiss`. Apply also goes through dismiss, and the dialog is dismissed when the view is torn down on a configuration change. Restoring there would throw away confirmed choices.

Apply must not be undone by a stray cancel afterwards. A plain `dismiss()` does not fire `onCancel`, but I still guard the restore with a flag. `CountTotalAdults` discards the snapshot right before its dismiss, and only in the branch that actually reports to the listener. The "Please Add a Room" branch leaves the snapshot in place because the dialog stays open there. The restore returns early when there is no snapshot, so a second cancel path or a repeated call cannot clear the list to empty by mistake. After a restore the snapshot is discarded too.

Other edge cases need a note. The restore notifies the adapter when it exists, so if the dialog happens to be visible for a moment the list view does not show stale groups. The ten-room cap in `addARoom` is unchanged.

If the fragment is recreated after rotation, the no-argument constructor runs, the snapshot fields start empty, and `onCreateView` takes a new snapshot of whatever the list holds then. Edits made before the rotation become the new starting point. That is no worse than today, and persisting the snapshot across recreation would mean inventing a saved format for the rooms, which I leave alone.

Any per-room fields other than adults and children that the adapter might change, such as child ages, are probably not reset by this. That still has to be checked against the adapter and the model. Only the two counts are visible as editable here.

The file header and the javadoc on `manageExpendable` both need updating. The header should say that Close, Back and an outside tap put the rooms back. The `manageExpendable` javadoc should mention the snapshot. The field comment on the listener stays true: with a null listener, Apply still just recomputes the totals, discards the snapshot and closes.

A test should pin down several cases. First, open with one room (2 adults, 1 child), add a room, bump adults to 3, tap close, and assert one room with 2 adults and 1 child and the same object as before. Second, do the same via `onCancel`. Third, open on an empty list and cancel, and assert the list is empty. Fourth, apply and then cancel, and assert the applied list and totals survive. Fifth, apply on two rooms (2 adults, 1 child) and (1 adult, 0 children), and assert 2 rooms, 3 adults and 1 child exactly as now.

@@ -4,12 +4,15 @@
  * dialog seeds the list with one default room only when the list is empty, so entries already in
  * it are kept. "Add another room" appends a default room and refreshes the expandable adapter.
  * Apply totals adults and children across the rooms, sets the room count to the list size,
- * notifies the listener and closes. The close icon dismisses without changing the totals.
+ * notifies the listener and closes. The close icon, the Back key and a tap outside dismiss
+ * without changing the totals and also put the room list back as it stood when the dialog opened,
+ * so edits that were never applied do not reappear on the next opening.
  */
 package com.ZensaRia.Hotel.dialog_fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import com.ZensaRia.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomDialogFragment extends DialogFragment implements View.OnClickListener
 {
 
@@ -38,6 +44,21 @@
     private ImageView imgClose;
     private TextView txtAddAnotherRoom;
     private Button btn_apply;
+    /**
+     * Room objects of the shared list as they stood when the dialog opened, in list order. The
+     * adapter edits the shared list and its rooms in place, so cancelling puts these back.
+     */
+    private final List<RoomGuestsSelectedModel> openingRooms = new ArrayList<>();
+    /**
+     * Adults and children of each entry in openingRooms at opening time, at the same positions.
+     */
+    private final List<Integer> openingAdults = new ArrayList<>();
+    private final List<Integer> openingChildrens = new ArrayList<>();
+    /**
+     * True while a snapshot is held. Apply and a restore both clear it, so a later cancel cannot
+     * empty the list by restoring a snapshot that no longer applies.
+     */
+    private boolean openingRoomsTaken = false;
     /**
      * Stays null under the no-argument constructor, so Apply then only recomputes the shared
      * totals and closes.
@@ -67,10 +88,13 @@
         return view;
     }
     /**
-     * Seeds the shared room list if needed, attaches the adapter and makes sure only one room
-     * group is open at a time.
+     * Remembers the shared room list as it stands, seeds it if needed, attaches the adapter and
+     * makes sure only one room group is open at a time.
      */
     private void manageExpendable() {
+        // Taken before seeding, so cancelling a dialog opened on an empty list leaves it empty
+        // again, exactly as it was before the default room was added for display.
+        rememberOpeningRooms();
         RoomGuestsSelectedModel roomGuestsSelectedModel=new RoomGuestsSelectedModel();
         roomGuestsSelectedModel.setLocation("Jaipur");
         roomGuestsSelectedModel.setAdults(1);
@@ -109,6 +133,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing without Apply drops every edit made since the dialog opened.
+                        restoreOpeningRooms();
                         getDialog().dismiss();
                     }
                 }
@@ -140,6 +166,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The Back key and a tap outside the dialog count as Close: rooms that were added or
+        // changed without Apply are put back as they were when the dialog opened.
+        restoreOpeningRooms();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Dispatches by comparing view identity, because this fragment is the click listener for
@@ -170,7 +204,9 @@
             if (onDialogClickListner != null) {
                 onDialogClickListner.onSelected(AppController.selectedModel);
             }
-            // The listener gets the totals before the dialog is dismissed.
+            // The listener gets the totals before the dialog is dismissed. The applied rooms are
+            // now the committed state, so there is nothing left to restore.
+            forgetOpeningRooms();
             getDialog().dismiss();
         }else{
             // With no rooms, nothing is sent and the dialog stays open.
@@ -200,6 +236,51 @@
     }
 
 
+    /**
+     * Records the rooms currently in the shared list together with their adults and children, so
+     * a cancel can undo additions and count changes made while the dialog is open.
+     */
+    private void rememberOpeningRooms() {
+        forgetOpeningRooms();
+        for (RoomGuestsSelectedModel roomGuestsSelectedModel : AppController.selectedModelList) {
+            openingRooms.add(roomGuestsSelectedModel);
+            openingAdults.add(roomGuestsSelectedModel.getAdults());
+            openingChildrens.add(roomGuestsSelectedModel.getChildrens());
+        }
+        openingRoomsTaken = true;
+    }
+
+    /**
+     * Puts the shared list back to the remembered rooms, e.g. after opening on one room of
+     * (2 adults, 1 child), adding a room and raising the first to 3 adults, the list holds that
+     * single room with 2 adults and 1 child again. The same room objects are re-added, so
+     * everything else they carry is kept. Does nothing when no snapshot is held.
+     */
+    private void restoreOpeningRooms() {
+        if (!openingRoomsTaken) {
+            return;
+        }
+        for (int i = 0; i < openingRooms.size(); i++) {
+            RoomGuestsSelectedModel roomGuestsSelectedModel = openingRooms.get(i);
+            roomGuestsSelectedModel.setAdults(openingAdults.get(i));
+            roomGuestsSelectedModel.setChildrens(openingChildrens.get(i));
+        }
+        AppController.selectedModelList.clear();
+        AppController.selectedModelList.addAll(openingRooms);
+        if (expandableListAdapter != null) {
+            // Keeps the groups in step with the list in case the dialog is still drawn.
+            expandableListAdapter.notifyDataSetChanged();
+        }
+        forgetOpeningRooms();
+    }
+
+    private void forgetOpeningRooms() {
+        openingRooms.clear();
+        openingAdults.clear();
+        openingChildrens.clear();
+        openingRoomsTaken = false;
+    }
+
     private void showSnackBar(String msg) {
         // The Snackbar is anchored to the activity's content view, so this needs the fragment to
         // be attached.
